Reopening the building picker always starts with every building ticked, even when the notice already has a narrower set of receivers. The user has to untick the same buildings again each time. The picker should accept an earlier choice in the same JSON form it returns, under "content", and start with just those buildings ticked. The select-all mark should match that starting state. Without such a choice, everything starts selected as today.

Today myHandler, on the key 1 message, copies the loaded rows into both mArray and mSelectArray. So every building starts selected, and selectAll keeps its initial value of true. Confirming returns the selection under the extra "content" as a JSON array of objects with buildingname, buildingno and buildingtype. The picker never reads that shape back, so a caller has no way to reopen it with an earlier choice. The user ends up deselecting the same buildings again.

I want the starting selection taken from an optional "content" string extra on the launching intent, in exactly the format this screen produces. Using the same key and the same JSON means a caller can pass back whatever it received in its result without converting anything. A small private helper parses the extra into the list of buildingno values. It returns null when the extra is absent, has length zero, or is not valid JSON, and in that case the handler falls back to selecting everything, as it does now. I match on buildingno rather than buildingname because the number is the identifier the server sends alongside the name. Matching on the string also fits how NoticeReceiver objects behave now: contains and remove in the adapter depend on the selected objects being the same ones found in mArray. So the handler adds the matching objects from mArray, not fresh objects built from the JSON.

Once mSelectArray is filled, selectAll has to be recomputed, and the check mark on the all control has to be set to match. Otherwise the first tap on select-all would flip from the wrong state. This is the same rule MyAdapter.onClick already applies after each toggle: selectAll is true only when the two sizes are equal. Setting the mark explicitly to ic_check_s in the ordinary case probably matches what the layout already shows. It also corrects the odd case where select-all was tapped before the list arrived.

Edge cases. An entry whose buildingno matches no loaded building is simply ignored. An empty array "[]" parses to an empty list, so nothing starts ticked, and confirm then refuses until a building is tapped. An empty building list gives 0 == 0, so selectAll is true, as before. Two comments have to change because they claim every building always starts selected: the header comment and the one on selectAll. The existing launch from the create screen passes no such extra as far as the lines show, so it should keep today's behaviour. A test should pin down both the preselected subset and the unchanged no-extra path.

Take loaded buildings numbered "1", "2" and "3", and content of [{"buildingname":"B","buildingno":"2","buildingtype":"x"}]. Today all three are ticked and selectAll is true. With the change only building "2" is ticked, selectAll is false and the all control shows ic_check. With no extra, both today and afterwards all three are ticked and selectAll is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which buildings of the stored community a notice goes to, and hands the
  * choice back to the calling screen. getdata fetches the building list on a worker thread and
- * posts it to myHandler. On the main thread, myHandler fills both mArray and mSelectArray, so
- * every building starts selected, and then attaches the adapter. Taps on single buildings or on
+ * posts it to myHandler. On the main thread, myHandler fills mArray and mSelectArray, so every
+ * building starts selected unless the caller hands back an earlier choice as "content", and then
+ * attaches the adapter. Taps on single buildings or on
  * the select-all control edit mSelectArray and redraw the check marks. Confirming encodes the
  * selection as a JSON array string and returns it with RESULT_OK.
  */
@@ -38,8 +39,9 @@
 public class NoticeReceiverActivity extends Activity implements View.OnClickListener{
 	MyAdapter mAdapter;
 	/**
-	 * Tracks whether every building is selected. It starts true because the loaded list is copied
-	 * whole into mSelectArray, and MyAdapter.onClick recomputes it after each single toggle.
+	 * Tracks whether every building is selected. myHandler sets it once the list has loaded, from
+	 * whether the starting selection covers every building, and MyAdapter.onClick recomputes it
+	 * after each single toggle.
 	 */
 	boolean selectAll = true;
 	ArrayList<NoticeReceiver> mArray = new ArrayList<NoticeReceiver>();
@@ -127,7 +129,21 @@
 				// The same objects go into both lists, so contains and remove in the adapter find
 				// them.
 				mArray.addAll((ArrayList<NoticeReceiver>) msg.obj);
-				mSelectArray.addAll((ArrayList<NoticeReceiver>) msg.obj);
+				// An earlier choice handed in as "content" ticks only those buildings; without one
+				// every building starts selected.
+				ArrayList<String> previous = getPreviousSelection();
+				if(previous == null){
+					mSelectArray.addAll((ArrayList<NoticeReceiver>) msg.obj);
+				}else{
+					for (NoticeReceiver house : mArray) {
+						if(previous.contains(house.buildingno)){
+							mSelectArray.add(house);
+						}
+					}
+				}
+				selectAll = mSelectArray.size()==mArray.size();
+				((TextView)findViewById(R.id.all)).setCompoundDrawablesWithIntrinsicBounds(
+						selectAll ? R.drawable.ic_check_s : R.drawable.ic_check, 0, 0, 0);
 				mAdapter = new MyAdapter();
 				((ListView)findViewById(R.id.listview)).setAdapter(mAdapter);
 				break;
@@ -193,6 +209,29 @@
 	}	
 	
 	/**
+	 * Reads the buildingno values of an earlier choice handed in as "content", in the same JSON
+	 * form this screen returns. Returns null when there is none or it cannot be read, so that
+	 * every building starts selected.
+	 */
+	private ArrayList<String> getPreviousSelection() {
+		String content = getIntent().getStringExtra("content");
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(content);
+			for (int i = 0; i < array.length(); i++) {
+				numbers.add(array.getJSONObject(i).getString("buildingno"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
 	 * Lays the buildings out two per row and turns a tap on either cell into a toggle of that
 	 * building in mSelectArray.
 	 */
